The detail screen test follows each toggle in one direction only. It checks that favourite and watchlist go on, but never that they go off again. It also never checks that the first delete click leaves the entry in place until the user confirms, and the store only ever holds the one series being shown. A detail screen that deleted too early, could not clear a favourite or changed another series would therefore still pass. Please cover these cases, because losing an entry or altering the wrong one is the worst thing this screen can do.

The present test creates one series with `app.media.create`, passes its id to `MediaDetailViewModel` through a `SavedStateHandle`, and walks through all the actions in one run. At the favourite step it waits for "Retirer de la watchlist" and for `isFavorite` to become true in storage, then goes straight on to adding a season. At the end it clicks "Supprimer la fiche", clicks "Confirmer", and waits for `backs == 1` and for `getMedia` to return null. Each of these waits is sound, but they describe only the way forward.

The first gap is the toggles. A handler that always writes true instead of inverting the flag satisfies `isFavorite` just as well as a correct one does. The label "Retirer des favoris" promises the reverse action, yet nothing clicks it. I continue from the state the test has already reached: it clicks both "Retirer" labels, waits for both "Ajouter" labels to come back, and then waits for `isFavorite` to be false in storage. I stay inside the existing test because both flags are already on there, so no setup has to be repeated. The watchlist is still checked through its label alone, and the comment that says so stays true.

The second gap is the deletion. Suppose the delete button removes the entry at once and the "Confirmer" button merely closes the dialog and calls `onBack`. The present lines click one after the other and look at storage only afterwards, so they end with `backs` at 1 and `getMedia` returning null, and they pass. In the new test the same faulty screen has probably already removed the entry when "Confirmer" appears, so `assertNotNull` on the stored entry fails. With a correct screen, `backs` is 0 and the entry is still there at that point. The removal after confirmation is already covered by the existing test, so the new one stops before it.

The third gap is isolation. With a single series in the store, an action that ignores the `mediaId` argument and picks the first stored entry gives the same result as one that uses it. I therefore create "Série E" first and open "Série D" second. For the watched episode, the screen has to show "1 / 3 épisodes vus", and exactly one episode in the whole store may be watched. If the click marked E01 in both series, the label would still read 1 / 3 but the count would be 2, and `assertEquals(1, ...)` would fail. After the favourite click, the other series must still have `isFavorite` false, and after the deletion it must still exist.

These new cases need the same setup as the existing one, and copying the `setContent` block twice would be awkward. I move creation into `createSeries` and the screen setup into `openSeries`, which returns the series it has stored. `createSeries` is separate because the neighbouring series must be stored without being shown. Both have inferred return types, in the same way as `statuses`, so the test does not need to name the type that `create` returns. The arguments 1 and 3 stay as they are, so the existing scenario starts from the same data.

The counter `backs` becomes a property, because the `onBack` lambda now lives in `openSeries` while the tests read the value. JUnit creates a new instance of the test class for every test method, so the counter starts at 0 each time and no reset is needed. The same applies to any other property of the class that is initialised in place.

I considered extending the single long test with the second series and the check before confirmation. That would save some setup, but a failure would then be harder to place, and every later step would depend on more state. Two separate tests with names that state the rule say directly what is broken. The toggles are the exception, since they need the on state that the long test has just produced.

Timing needs some care with the negative checks. A condition such as "the entry still exists" is true immediately, so waiting for it would prove nothing, and a plain assertion has to come after an event that shows the click was handled. For deletion that event is the appearance of "Confirmer". For the favourite it is the stored flag on the opened series, and for the neighbour's survival it is the null result for the deleted series. A screen that deleted in the background some time after showing the dialog could still slip past the first check, and I accept that limit rather than add a fixed delay.

The assertions need three JUnit imports, `assertEquals`, `assertFalse` and `assertNotNull`. The header comment lists what the file covers, so it has to mention that the toggles go both ways, that deletion waits for confirmation and that another series stays unaffected. No existing wait is dropped or loosened, and the existing scenario still ends with the same two checks on `backs` and on the deleted entry.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a series with one season of three episodes, passing its id through a
  * SavedStateHandle as navigation would. Each action is followed by a wait on stored state or on a
  * label. The actions are watching an episode, advancing to the next one, toggling favourite and
- * watchlist, adding a second season, and deleting the entry, which calls onBack.
+ * watchlist on and off, adding a second season, and deleting the entry, which calls onBack. Further
+ * tests check that deletion waits for its confirmation and that another stored series is unaffected.
  */
 package sh.dispro.tv.ui.screens
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +48,22 @@
      */
     private fun statuses() = runBlocking { app.media.allEpisodes().sortedBy { it.episodeNumber }.map { it.status } }
 
-    @Test
-    fun `detail marks, advances, toggles favourite and watchlist, adds a season and deletes the item`() {
-        val series = runBlocking { app.media.create(MediaInput(title = "Série D", type = MediaType.SERIES), 1, 3) }
-        var backs = 0
+    private var backs = 0
+
+    private fun createSeries(title: String) = runBlocking { app.media.create(MediaInput(title = title, type = MediaType.SERIES), 1, 3) }
+
+    /**
+     * Stores a series and shows its detail screen, counting the onBack calls in [backs].
+     */
+    private fun openSeries(title: String) = createSeries(title).also { series ->
         compose.setContent {
             MediaDetailScreen(onBack = { backs++ }, onEdit = {}, viewModel = MediaDetailViewModel(SavedStateHandle(mapOf("mediaId" to series.id)), app.media))
         }
+    }
+
+    @Test
+    fun `detail marks, advances, toggles favourite and watchlist, adds a season and deletes the item`() {
+        val series = openSeries("Série D")
         compose.waitForText("Saison 1")
         compose.onNodeWithText("Saison 1").performClick()
         compose.waitForText("E01", substring = true)
@@ -72,6 +85,12 @@
         // Only the favourite flag is read back from storage; the watchlist is checked through its
         // label alone.
         compose.waitForState { app.media.getMedia(series.id)!!.isFavorite }
+        // A second click on each button takes its flag back.
+        compose.onNodeWithText("Retirer des favoris").performClick()
+        compose.waitForText("Ajouter aux favoris")
+        compose.onNodeWithText("Retirer de la watchlist").performClick()
+        compose.waitForText("Ajouter à la watchlist")
+        compose.waitForState { !app.media.getMedia(series.id)!!.isFavorite }
 
         compose.onNodeWithText("Ajouter une saison").performClick()
         compose.onNodeWithText("Numéro").performTextReplacement("2")
@@ -85,4 +104,37 @@
         compose.await { backs == 1 }
         compose.waitForState { app.media.getMedia(series.id) == null }
     }
+
+    @Test
+    fun `deletion waits for the confirmation`() {
+        val series = openSeries("Série D")
+        compose.waitForText("Supprimer la fiche")
+        compose.onAllNodesWithText("Supprimer la fiche").onFirst().performClick()
+        compose.waitForText("Confirmer")
+        assertEquals(0, backs)
+        assertNotNull(runBlocking { app.media.getMedia(series.id) })
+    }
+
+    @Test
+    fun `actions on the opened series leave another series alone`() {
+        // Stored first, so that a screen ignoring its mediaId would probably pick this one.
+        val other = createSeries("Série E")
+        val series = openSeries("Série D")
+        compose.waitForText("Saison 1")
+        compose.onNodeWithText("Saison 1").performClick()
+        compose.waitForText("E01", substring = true)
+        compose.onNodeWithText("E01", substring = true).performClick()
+        compose.waitForText("1 / 3 épisodes vus")
+        // The count covers the episodes of both series.
+        assertEquals(1, statuses().count { it == WatchStatus.WATCHED })
+
+        compose.onNodeWithText("Ajouter aux favoris").performClick()
+        compose.waitForState { app.media.getMedia(series.id)!!.isFavorite }
+        assertFalse(runBlocking { app.media.getMedia(other.id)!!.isFavorite })
+
+        compose.onAllNodesWithText("Supprimer la fiche").onFirst().performClick()
+        compose.onNodeWithText("Confirmer").performClick()
+        compose.waitForState { app.media.getMedia(series.id) == null }
+        assertNotNull(runBlocking { app.media.getMedia(other.id) })
+    }
 }
